The auto-count control is meant to tell its listener once each time playback reaches a fifth whole second, but today it fires on every progress callback that lands inside such a second. Progress updates start again whenever playback returns to the playing state: after buffering, after a pause, or after the pause-on-count flag stops the player. So the listener can fire two or more times for the same second, and the follow check it drives runs twice. Each fifth second should notify exactly once. A new video should start counting fresh.

In setProgress the control truncates the position to whole seconds and calls notifyCount whenever that value is non-zero and divisible by COUNT_INTERVAL_SECONDS. Nothing records that a second has already been counted. The test looks only at the current callback, so every callback that falls in second 10 counts again.

Such repeats are likely in practice. onPlayStateChanged calls controlWrapper.startProgress every time the state becomes STATE_PLAYING. That probably delivers a progress callback right away, on top of the regular ticks. A buffering stall followed by a resume, or a pause followed by a resume, can therefore produce a second callback inside the same whole second. With pauseOnCount set, the player pauses on every callback, so each resume is almost certain to land in the second that was just seen. One of the fragments turns that flag on, and both fragments hook the listener to a follow query, so a repeat means a repeated request.

For example, take callbacks at 10000 ms and then at 10400 ms after a resume. Under the present lines both give seconds == 10, and 10 % 5 == 0, so notifyCount runs twice. What I want is for the first call to notify and the second to be skipped because second 10 was already seen.

My fix is to remember the whole second seen on the previous callback in a new field, lastSeconds, which starts at -1, and to count a multiple of five only when it differs from that value. I considered remembering only the last second that actually notified. That fails when a video loops or the user seeks back. If a five-second clip notified at 5 and then runs 0 through 4 and reaches 5 again, a "last notified" value of 5 would suppress the second pass. Tracking the last seen second, whatever it was, avoids this. After the loop the previous value is 4, so reaching 5 counts again. A seek back from 10 to 5 counts as well, because 5 differs from 10. Only callbacks that repeat the very same second are dropped, which is exactly the duplicate case. I also considered a time-based debounce, but the callbacks already carry the position, and the position is the thing to deduplicate on.

The field must be reset when a new source starts. The pager fragment probably reuses the control across items. A new video will usually start at 0, which differs from the old value anyway, but a video that resumes at a remembered position could start in the same second the previous one ended in and be wrongly skipped. So STATE_IDLE and STATE_PREPARING set lastSeconds back to -1. To do that I take STATE_PREPARING out of the grouped no-op cases and put it next to STATE_IDLE. The remaining states still just break. STATE_PLAYING still calls startProgress and does not reset. A resume is the case where the duplicate must be caught, so resetting there would undo the fix.

The pause behaviour stays as it is. When pauseOnCount is set, every callback still calls controlWrapper.pause, whether it notified or not, and the comment describing that stays true. The zero-second rule also stays, because positions under 1000 ms still give 0 and are skipped. The update to lastSeconds happens before the divisibility check, so every callback is recorded, including second 0 and other non-multiples. I extend the comment in setProgress to explain the same-second rule, and I adjust the file header so it says the listener is called once per fifth second, not at every callback that lands there.

A test should pin down several cases. Feed setProgress 10000 and then 10400 and expect one notification. Feed 4900 and then 5100 and expect one. Feed 5100, 900, 4900 and then 5100 again, which is a loop, and expect two. Feed 10000, move through STATE_PREPARING, then feed 10000 again and expect two, which shows the reset. A run with pauseOnCount true should still see pause called on every callback.

@@ -1,6 +1,7 @@
 /*
- * Counts playing time from the player's progress callbacks and calls a listener at every fifth
- * whole second of position. It draws no view. When playback starts it asks the wrapper to begin
+ * Counts playing time from the player's progress callbacks and calls a listener once at every
+ * fifth whole second of position, however many callbacks land inside that second. It draws no
+ * view. When playback starts it asks the wrapper to begin
  * progress updates, and these arrive through setProgress. An optional flag makes every progress
  * callback pause the player.
  */
@@ -31,6 +32,10 @@
      * 是否在计时里暂停
      */
     private boolean pauseOnCount = false;
+    /**
+     * 上一次进度回调时的整秒数，-1 表示尚未收到回调
+     */
+    private int lastSeconds = -1;
 
     private VideoAutoCountListener listener;
 
@@ -68,6 +73,10 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+                // A new source starts counting fresh, so a second seen in the previous video does
+                // not suppress the same second in this one.
+                lastSeconds = -1;
                 break;
             case VideoView.STATE_PLAYING:
                 // Asks the wrapper to start progress updates, which the counting in setProgress
@@ -75,7 +84,6 @@
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
-            case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
@@ -96,9 +104,14 @@
     public void setProgress(int duration, int position) {
         // Converts to whole seconds by truncation. For example, 10400 ms gives 10, and 10 % 5 ==
         // 0, so the listener is notified. Positions below 1000 ms give 0 and are skipped, so the
-        // start of playback never counts.
+        // start of playback never counts. A second equal to the one seen on the previous
+        // callback is not counted again, so several callbacks inside the same second (for
+        // example after a resume restarts progress updates) notify only once. Looping or
+        // seeking back moves through other seconds first, so those seconds count again.
         int seconds = position / 1000;
-        if (seconds != 0 && seconds % COUNT_INTERVAL_SECONDS == 0) {
+        boolean newSecond = seconds != lastSeconds;
+        lastSeconds = seconds;
+        if (newSecond && seconds != 0 && seconds % COUNT_INTERVAL_SECONDS == 0) {
             notifyCount();
         }
         // Pauses on every progress callback while the flag is set, not only on the callbacks that
